Sending temporary meeting settings has side effects and can produce ambiguous requests. The settings map the caller hands in comes back with its sender entry overwritten, and a read-only map makes the call throw instead of sending. Two settings requests issued within the same millisecond also carry the same request id, so they cannot be told apart by it. We want each settings request to stand on its own: the caller's map stays exactly as it was passed, read-only maps are accepted, and ids never repeat while the app process lives. The message format must not change.

requestTemporarySettingsSet builds the temporary_settings.set command, and two things in it leak beyond the single request it is meant to describe. It stamps the sender into the map it receives, by calling settings.put directly on the caller's object, and it takes request_id straight from System.currentTimeMillis(). The first changes data the method does not own. The second is only unique as long as no two calls land on the same millisecond.

The map problem shows up with ordinary input. Suppose the caller holds a map with mute set to true and sender set to "u1", perhaps because it was filled from settings received earlier, and the local user id is "u2". Under the present lines the request goes out with sender "u2", which is right, but the caller's own map now also says "u2", and the knowledge that "u1" set it is gone. With a copy, the request still carries "u2" while the caller's map keeps "u1".

The same line also decides which maps are acceptable. If the caller passes something like Collections.singletonMap("mute", true), put throws UnsupportedOperationException, and nothing in this method catches it, so the request is never sent and the exception reaches the caller. Nothing in the signature warns of that, as the parameter is a plain Map. Copying first removes the restriction, because the only map written to is one the method has just created.

The id problem is simple arithmetic. Two calls at 1700000000000 both send request_id "1700000000000" today. Anything that matches an answer to a request by that value, on either end, has no way to separate them. I have not confirmed how the server uses the id, but a field with this name probably exists for that kind of matching, and a duplicate defeats it whatever the exact use is.

For the id I keep the present shape: a decimal string of a millisecond value. A UUID would be simpler to generate, but it would change what the server receives, and it may well parse or order the value as a number. So I remember the last id handed out and take the larger of the current time and that value plus one. The two calls above then send "1700000000000" and "1700000000001". If a third call arrives when the clock reads 1700000000001, it gets "1700000000002". Once the clock moves past the last id, the ids are plain timestamps again.

That rule also covers a clock that is set back. If the device time drops by five seconds, plain timestamps would run through a range already used, while the remembered value simply keeps counting up by one until the clock catches up. The guarantee holds for the life of the process only, since nothing is stored, and I think that is enough: after a restart the current time is normally well beyond the last id anyway.

The remembered value has to be shared by all instances of this class. MeetingWSSCtrl constructs the helper around a socket manager, so a second meeting controller would probably mean a second helper, and a per-instance counter could repeat an id across them. I therefore make it static, and because calls may come from different threads I use an AtomicLong with a compareAndSet loop. updateAndGet would be shorter, but on Android it needs a newer API level than I can assume here, and the loop is only a few lines.

For the copy I use a LinkedHashMap, so the entries are written in the order in which the caller's map yields them, with the sender last when it was not there before. A shallow copy is sufficient, since the method only ever writes the top-level sender key. A null map keeps its present meaning: no sender is stamped, and null is stored under settings just as now. I also read the local user id once instead of twice, so sender and user_id inside one request cannot disagree if the id changes between the two reads. I hold it as an Object, which is all the argument map asks for.

One change could be noticed by a caller: code that relies on finding sender in its own map after the call will no longer find it there. That would be an odd thing to depend on, but the callers of this method still have to be checked for it. The command name, the type, the argument keys and the broadcast flag all stay as they are, and the method still returns nothing.

A test should pass an unmodifiable map and check that a message is sent with the local user id as sender. It should pass a mutable map that already has another sender and check that the map is equal to its earlier contents afterwards. It should send a quick run of requests, ideally through two instances, and check that all request_id values differ and are still numeric. A last case with null settings should confirm that the request goes out without a sender.

@@ -6,6 +6,7 @@
  * call sendWebSocketMessage directly instead. Some requests first check isConnected and are
  * dropped silently when offline, while others are sent regardless. Where an id is not passed in,
  * the local user id and access code are read from the DataEngine and MeetingSDKApp singletons.
+ * Request ids generated here are millisecond timestamps that never repeat within the process.
  */
 package app.meeting.websocket;
 
@@ -34,11 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeetingWebsocketApi {
     private static final String TAG = "WebsocketApiHelper";
+
+    /**
+     * The last id handed out by nextRequestId. It is static so that several instances of this
+     * class cannot hand out the same id.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     /**
      * isConnected, sendCommand and setAiBotEnabled test this for null. The typed-bean senders call
@@ -134,6 +143,21 @@
         ((HashMap<String, Object>) rtcJoin.args).put("access_code", meetingId);
         ((HashMap<String, Object>) rtcJoin.args).put("failed", Boolean.FALSE);
         this.sendCommand(rtcJoin);
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, or the last id plus one when the clock
+     * has not moved past that id yet.
+     */
+    private static String nextRequestId() {
+        while (true) {
+            long previous = LAST_REQUEST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            // Another thread may have taken an id in the meantime; then try again from its value.
+            if (LAST_REQUEST_ID.compareAndSet(previous, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public final boolean isConnected() {
@@ -473,17 +497,19 @@
         RequestCommonCommand<Object> rtcDeviceSet = new RequestCommonCommand<>();
         rtcDeviceSet.args = new HashMap<>();
         ((HashMap<String, Object>) rtcDeviceSet.args).put("broadcast", Boolean.TRUE);
-        // The caller's settings map is changed in place: sender is set to the local user id before
-        // the map is sent. A null map skips this step and is stored as null.
+        // Read once, so that sender and user_id always agree within one request.
+        Object localUserId = MeetingSDKApp.getInstance().getLocalUserId();
+        // The sender is set on a copy, so the caller's map stays as it was passed and may be
+        // read-only. A null map skips this step and is stored as null.
+        Map<Object, Object> sentSettings = null;
         if (settings != null) {
-            settings.put("sender", MeetingSDKApp.getInstance().getLocalUserId());
-        }
-        ((HashMap<String, Object>) rtcDeviceSet.args).put("settings", settings);
-        ((HashMap<String, Object>) rtcDeviceSet.args).put("request_id", String.valueOf(System.currentTimeMillis()));
+            sentSettings = new LinkedHashMap<Object, Object>(settings);
+            sentSettings.put("sender", localUserId);
+        }
+        ((HashMap<String, Object>) rtcDeviceSet.args).put("settings", sentSettings);
+        ((HashMap<String, Object>) rtcDeviceSet.args).put("request_id", nextRequestId());
         ((HashMap<String, Object>) rtcDeviceSet.args).put("access_code", meetingId);
-        ((HashMap<String, Object>) rtcDeviceSet.args).put("user_id", MeetingSDKApp.getInstance().getLocalUserId());
-        // request_id above is the current time in milliseconds as a string, so two calls within
-        // the same millisecond share an id.
+        ((HashMap<String, Object>) rtcDeviceSet.args).put("user_id", localUserId);
         rtcDeviceSet.type = "request";
         rtcDeviceSet.command = "temporary_settings.set";
         this.sendCommand(rtcDeviceSet);
